When a page is turned into YUV files, the document image is not guaranteed to come from the same camera frame as the main image. The frame store is asked for its last valid frame a second time after the main and sample files are written, so a newer preview frame arriving in the meantime ends up as the document crop. If the store is emptied in that window, the page fails with "Main image has not been captured" after its files are already on disk. Every file of a page should describe the single capture that was current when the page started.

Today `transform` asks `frameStore.getLastValidFrame()` for a frame, saves it as `frame<page>`, and then saves the sampled frames. After all of that it calls `getLastValidFrame()` again and crops the result to produce `document<page>`. The comment beside that call even says the frame is "read again here". So the main image and the document image come from two separate reads of a store that the camera preview probably keeps updating.

That is the cause of the problem. Writing the serialized frames to disk is the slowest part of the method, and it happens exactly between the two reads. If a newer valid frame lands in the store during that time, the document crop shows a different moment than the main image. The two no longer line up, even though downstream code will treat them as one capture of the same page. There is a second consequence. If the store no longer holds a valid frame at the second read, the method reaches `Preconditions.error("Main image has not been captured")`. By then `frame<page>` and every `sample<page>-<i>` file have already been written. The message is also wrong, because the main image was captured and saved.

The fix is to read the store once, at the start, and use that single `lastValidFrame` for both the main file and the document crop. I also want to read `getSampledFrameImages()` right after it, before any file is written. That keeps the window between the two store reads as short as the code allows, rather than stretching it across the main image's serialization. Once the document crop uses the frame already in hand, the second null check has nothing left to guard. The only remaining failure is a missing frame at the very start, and that check comes before anything touches the disk.

I also considered a smaller change: keep the nested `if (lastValidFrame != null)` block and only swap `documentFrame` for `lastValidFrame`. That would leave an outer else that repeats the error call, and an inner if whose condition can never be false. I prefer to turn the outer check into an early return. The null case then reports the error and returns straight away, the rest of the method runs unindented, and there is one error site instead of two. The comment about the null return only running if `Preconditions.error` returns moves with that single call.

Here is a concrete case. The store holds frame A when `transform(2)` starts. While `frame2` and the samples are being written, the preview replaces the last valid frame with B. Under the present lines, `frame2` is A and `document2` is the crop of B. Under the new lines, `frame2` is A and `document2` is the crop of A. Now take a store that is reset to null during the writes. Today the method writes `frame2` and `sample2-0`, `sample2-1` and so on, and then hits `Preconditions.error`. With the change it finishes normally and returns `document2` cropped from A, because the store is never consulted again.

Some things stay exactly as they are. The file names are unchanged: `frame<page>`, `sample<page>-<index>` and `document<page>`, each with the YUV extension. The first sampled frame is still stored uncropped. A failed save still leaves null in its slot of `holograms`. The face path is still null. The returned `ScanResultImages` still has the same argument order and is still marked YUV. `saveFrame` is untouched, so the stored serialized format does not move. The factory elsewhere builds the transformer with the same three constructor arguments, and the constructor does not change.

One edge case needs care. The document crop is now applied to the very object that was just serialized as the main image. If `ImageCropper.crop` modified its input, that could matter. But it would only matter for objects used after the crop, and the main image has already been written by then. The old code most likely received the same object from its second read in the usual case anyway, so this is probably no new exposure. Still, it should be checked that `crop` returns a new frame.

The class header comment describes `transform` as reading the last valid frame and the sampled frames. I will sharpen it to say they are read once, up front, since that is now the behaviour callers can rely on. The document-image comment inside the method also has to change. It currently says the frame is read again, which will no longer be true. It should say instead that the crop comes from the same frame stored as the main image.

A test should pin this down with a fake `PreviewFrameStore`. Its `getLastValidFrame` returns frame A on the first call and frame B on any later call. The test then asserts that the cropper receives A for the document crop, and that `getLastValidFrame` is called exactly once per `transform`. A second test should make the store return null from the start. It should check that `Preconditions.error` is reached and that no file is created in the `docTemp` directory. A third test should keep the existing ordering guarantees: index 0 is uncropped, and indices one and up go through the cropper.

Callers see one observable difference. The document path now always refers to a crop of the same frame as the main path. In addition, the late "Main image has not been captured" failure after files are written no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Writes one page's captured frames to app-private storage as serialized objects and gathers their
  * paths into a ScanResultImages marked YUV. transform reads the frame store's last valid frame and
- * its sampled frames, crops them through the shared ImageCropper, and stores each frame with
- * saveFrame under a name built from the page index.
+ * its sampled frames once, up front, crops them through the shared ImageCropper, and stores each
+ * frame with saveFrame under a name built from the page index.
  */
 package com.renbelia.mobile.android.documentscan.manual.domain.transformer;
 
@@ -72,37 +72,32 @@
     */
    @Override
    public ScanResultImages transform(int pageIndex) {
+      // The store is read once, before anything is written, so the main, sample and document files
+      // all describe the same capture even if preview frames keep replacing the store's contents.
       ImageFrame lastValidFrame = this.frameStore.getLastValidFrame();
-      if (lastValidFrame != null) {
-         String mainImage = this.saveFrame(lastValidFrame, "frame" + pageIndex + MetaData.ImageFormat.YUV.getFileExtension());
-         ImageFrame[] sampledFrames = this.frameStore.getSampledFrameImages();
-         // A failed save leaves null in its slot rather than dropping it, so slot i stays sample
-         // i.
-         List<String> holograms = new ArrayList<>(sampledFrames.length);
-
-         for(int index = 0; index < sampledFrames.length; ++index) {
-            ImageFrame frame = sampledFrames[index];
-            // The first sampled frame is stored uncropped.
-            frame = index == 0 ? frame : this.imageCropper.crop(frame);
-            String fileName = "sample" + pageIndex + "-" + index + MetaData.ImageFormat.YUV.getFileExtension();
-            holograms.add(this.saveFrame(frame, fileName));
-         }
-
-         ImageFrame documentFrame = this.frameStore.getLastValidFrame();
-         if (documentFrame != null) {
-            // The document image is a cropped copy of the last valid frame, read again here; the
-            // face path stays null.
-            ImageFrame croppedFrame = this.imageCropper.crop(documentFrame);
-            String documentImage = this.saveFrame(croppedFrame, "document" + pageIndex + MetaData.ImageFormat.YUV.getFileExtension());
-            return new ScanResultImages(mainImage, holograms, documentImage, (String)null, MetaData.ImageFormat.YUV);
-         } else {
-            // The null return only runs if Preconditions.error returns.
-            Preconditions.error("Main image has not been captured");
-            return null;
-         }
-      } else {
+      if (lastValidFrame == null) {
+         // The null return only runs if Preconditions.error returns.
          Preconditions.error("Main image has not been captured");
          return null;
       }
+
+      ImageFrame[] sampledFrames = this.frameStore.getSampledFrameImages();
+      String mainImage = this.saveFrame(lastValidFrame, "frame" + pageIndex + MetaData.ImageFormat.YUV.getFileExtension());
+      // A failed save leaves null in its slot rather than dropping it, so slot i stays sample i.
+      List<String> holograms = new ArrayList<>(sampledFrames.length);
+
+      for(int index = 0; index < sampledFrames.length; ++index) {
+         ImageFrame frame = sampledFrames[index];
+         // The first sampled frame is stored uncropped.
+         frame = index == 0 ? frame : this.imageCropper.crop(frame);
+         String fileName = "sample" + pageIndex + "-" + index + MetaData.ImageFormat.YUV.getFileExtension();
+         holograms.add(this.saveFrame(frame, fileName));
+      }
+
+      // The document image is a cropped copy of the same frame stored as the main image; the face
+      // path stays null.
+      ImageFrame croppedFrame = this.imageCropper.crop(lastValidFrame);
+      String documentImage = this.saveFrame(croppedFrame, "document" + pageIndex + MetaData.ImageFormat.YUV.getFileExtension());
+      return new ScanResultImages(mainImage, holograms, documentImage, (String)null, MetaData.ImageFormat.YUV);
    }
 }
